In consultation mode, building a tryout event rewrites the shared, static source to CM_GENERIC for anything other than AI_TRANSFER, BARCODE_SCAN or SHADE_FINDER_CAM. Because that value is shared, every event built afterwards also reports CM_GENERIC, even after consultation mode has ended.

The very first consultation event is also mixed. Its base and page keys come from the original source, and only then are the CM_GENERIC keys added on top.

Each event should report the consultation-adjusted source in all of its source-related keys, without changing the shared source. Analytics should not drift depending on which screen happened to log an event earlier.

Today the public constructor first chains to the package constructor, which writes the base source keys and then the page keys. Both are read from the inherited static `source`. After `initParams`, `is_user_selected` and `barcode_id` are added. Then, in consultation mode, the constructor assigns `source = (...) ? source : CM_GENERIC` and calls `source.putInto(params)`. The existing comment already admits the side effect: the shared field is reassigned, so events built later see the rewritten value.

The state leaks because `source` describes where the user came from. It is not a property of one event. Nothing in the event path puts the real value back. Probably some entry points reassign it when the user navigates, but any path that does not will keep reporting CM_GENERIC after consultation mode is left.

Take consultation mode on and a source outside the three kept values. A LIVE_CAM event writes base keys for the original source, adds no full keys because LIVE_CAM only does that for AI_TRANSFER and SHADE_FINDER_CAM, and then writes CM_GENERIC on top. Whether those base keys are fully overwritten depends on what `putInto` writes compared with `putBaseInto`, so one event may mix two sources.

Now consultation mode is switched off and a FEATURE_ROOM event is built. `source` is still CM_GENERIC, so base keys and full keys both say CM_GENERIC, although the user never came through consultation. Under the new code the first event reports CM_GENERIC in its base keys and final keys. The second reports the original source, because the shared field was never touched.

My fix is to compute the reported source without assigning anything. A private static helper returns `source` unchanged outside consultation mode. In consultation mode it returns the same expression the constructor uses today: kept for AI_TRANSFER, BARCODE_SCAN and SHADE_FINDER_CAM, CM_GENERIC otherwise. The package constructor takes that value once. It uses it for the BARCODE_SCAN check and `putBaseInto`, and hands it to the page. The consultation block in the public constructor keeps its place after `initParams`, so the final overwrite order stays as it is, but it now calls `putInto` on the helper's result.

One alternative the code suggests is to save `source`, rewrite it, and restore it at the end of the constructor. That still leaves the page and base keys computed from the unrewritten value, and it keeps a window in which the shared field is wrong. Another is to move the assignment into the package constructor so it happens earlier. That fixes the mixing but not the leak.

Passing the value into `Page.applyTo` is cleaner. The enum constants then decide how to write a given source instead of reading global state themselves. I am adding a two-argument `applyTo` that the constants override: LIVE_CAM, FEATURE_ROOM and the empty NONE, with HAIR_CAM using the default page-only version. The existing single-argument `applyTo` stays, because other code in the package, such as the 1-to-1 subclass, may call it. It delegates with the helper's result, so NONE still adds nothing and the others behave consistently. The package constructor keeps its signature, and the public constructor that panels and `EventHelper` call is unchanged.

Some edge cases. BARCODE_SCAN is kept by the rewrite, so the base keys are still skipped and FEATURE_ROOM still adds no full keys. In consultation mode the final `putInto` still writes BARCODE_SCAN, as before. AI_TRANSFER and SHADE_FINDER_CAM give identical output in both modes. The helper is called twice per public construction in consultation mode, once in the package constructor and once in the consultation block. Both calls read the same preference within one constructor run, so they agree in practice. The comments on the consultation block and the package constructor need rewording so they no longer describe the reassignment.

A test should cover three things. First, with consultation mode on and a non-kept source, the event params show CM_GENERIC and the static `source` still holds the original value. Second, a following FEATURE_ROOM event with consultation mode off reports the original source. Third, BARCODE_SCAN under LIVE_CAM and FEATURE_ROOM still produces no base keys.

@@ -38,6 +38,19 @@
         kissMode = inKissMode;
     }
 
+    /**
+     * The source an event reports. In consultation mode AI_TRANSFER, BARCODE_SCAN and
+     * SHADE_FINDER_CAM are kept and any other source is reported as CM_GENERIC. The shared
+     * source field itself is never reassigned.
+     */
+    private static YMKApplyBaseEvent.Source reportedSource() {
+        if (!QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode()) {
+            return source;
+        }
+
+        return (source == YMKApplyBaseEvent.Source.AI_TRANSFER || source == YMKApplyBaseEvent.Source.BARCODE_SCAN || source == YMKApplyBaseEvent.Source.SHADE_FINDER_CAM) ? source : YMKApplyBaseEvent.Source.CM_GENERIC;
+    }
+
     public static void logTryout(YMKFeatures.EventFeature f,
                                   DataEditCenter.DataEditItem dataEditItem,
                                   YMKTryoutEvent e){
@@ -59,22 +72,24 @@
         }
 
         if(QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode()){
-                // AI_TRANSFER, BARCODE_SCAN and SHADE_FINDER_CAM are kept, and any other source
-                // becomes CM_GENERIC. The shared source field is reassigned here, so events built
-                // later see the rewritten value too.
-                source = (source == YMKApplyBaseEvent.Source.AI_TRANSFER || source == YMKApplyBaseEvent.Source.BARCODE_SCAN || source == YMKApplyBaseEvent.Source.SHADE_FINDER_CAM) ? source : YMKApplyBaseEvent.Source.CM_GENERIC;
-            source.putInto(params);
+            // AI_TRANSFER, BARCODE_SCAN and SHADE_FINDER_CAM are kept, and any other source is
+            // reported as CM_GENERIC. Only this event's params see it; the shared source field
+            // is left as it is, so later events start from the real source again.
+            reportedSource().putInto(params);
         }
 
     }
 
     YMKTryoutEvent(String key, YMKFeatures.EventFeature feature, Page pageName) {
         super(key, feature);
+        // Base and page keys are written from the same reported source the consultation
+        // rewrite uses, so one event never mixes two sources.
+        final YMKApplyBaseEvent.Source current = reportedSource();
         // Barcode scans skip the base source keys at this point.
-        if (source != YMKApplyBaseEvent.Source.BARCODE_SCAN) {
-            source.putBaseInto(params);
+        if (current != YMKApplyBaseEvent.Source.BARCODE_SCAN) {
+            current.putBaseInto(params);
         }
-        pageName.applyTo(params);
+        pageName.applyTo(params, current);
     }
 
     @Override
@@ -92,11 +107,11 @@
          */
         LIVE_CAM("livecam") {
             @Override
-            void applyTo(final Map<String, String> params) {
-                super.applyTo(params);
-                if (source == YMKApplyBaseEvent.Source.AI_TRANSFER ||
-                    source == YMKApplyBaseEvent.Source.SHADE_FINDER_CAM) {
-                    source.putInto(params);
+            void applyTo(final Map<String, String> params, final YMKApplyBaseEvent.Source current) {
+                super.applyTo(params, current);
+                if (current == YMKApplyBaseEvent.Source.AI_TRANSFER ||
+                    current == YMKApplyBaseEvent.Source.SHADE_FINDER_CAM) {
+                    current.putInto(params);
                 }
             }
         },
@@ -105,10 +120,10 @@
          */
         FEATURE_ROOM("featureroom") {
             @Override
-            void applyTo(final Map<String, String> params) {
-                super.applyTo(params);
-                if (source != YMKApplyBaseEvent.Source.BARCODE_SCAN) {
-                    source.putInto(params);
+            void applyTo(final Map<String, String> params, final YMKApplyBaseEvent.Source current) {
+                super.applyTo(params, current);
+                if (current != YMKApplyBaseEvent.Source.BARCODE_SCAN) {
+                    current.putInto(params);
                 }
             }
         },
@@ -121,7 +136,7 @@
          */
         NONE("") {
             @Override
-            void applyTo(final Map<String, String> params) {
+            void applyTo(final Map<String, String> params, final YMKApplyBaseEvent.Source current) {
             }
         },
         ;
@@ -130,7 +145,14 @@
             this.name = nameInfo;
         }
 
+        /**
+         * Writes the page keys for the source an event would report right now.
+         */
         void applyTo(final Map<String, String> params) {
+            applyTo(params, reportedSource());
+        }
+
+        void applyTo(final Map<String, String> params, final YMKApplyBaseEvent.Source current) {
             params.put("page", name);
         }
 
